When a TCP race check fails, the log does not say why or how long it took. A host that refuses the connection at once ends up logged as "connection timed out" after the full wait, exactly like a host that never answers, and the real cause is lost. A success line carries no duration either.

Please make the log show the cause of a failed connect when it happens, whether the connect was still pending when the wait ran out, and the elapsed time in these lines and on success. Results, exceptions and waiting times must stay as they are.

The call starts a connect, waits on a one-shot latch for up to 10 seconds, and throws a "connection timed out" exception if the latch is never released. The connect future is kept in a local variable, but in the lines that start the connect and wait on the latch nobody asks it how the connect ended. That is the gap. Netty reports a connect that is refused, or a host name that cannot be resolved, by failing that future. It does not pass the failure to the channel handler, so the latch stays closed and the cause goes unread.

The consequence is a misleading log. createException logs the message it is given, so a refused port and a silently dropped one both leave a line saying that the connection timed out. Someone reading it would look for a firewall or a slow route when the truth may be that nothing listens on the port. On the good path the line is "TcpRace success, url= " plus the url, which says nothing about speed, although speed is probably the interesting thing in a race between endpoints.

The natural place to catch the cause is the future itself, so I attach a ChannelFutureListener to the result of connect. It runs when the connect completes and writes the url, the elapsed milliseconds and the cause if it failed. I could instead read the cause once, in the branch where the latch wait expires, which needs no listener. That would show what went wrong but not when, and the gap between a failure after a few milliseconds and one after nearly ten seconds is half of the diagnosis.

The more tempting step is to release the latch from the listener, so that a refused connect fails at once. I leave that alone. It would change how quickly the call returns and which message its exception carries, and the task is about seeing what happens, not altering it. EnterpriseManager constructs the object with a url and invokes call() directly, so a different timing would be felt there. With the cause in the log, that change can later be judged on its own.

Take "localhost:1" with nothing listening, and suppose the refusal arrives after 3 ms. Under the present lines nothing is logged at that moment, and after 10 seconds the message is "TcpTestCall failed, connection timed out, url= localhost:1". Under the new lines a "TcpTestCall connect failed" line appears straight away with costMs= 3 and the connection exception. When the wait ends, a second line gives a costMs of about 10000 and "connect pending= false", and then the same timeout message follows. For "example.org:443" answering in 42 ms, the success line keeps its wording and gains ", costMs= 42" at the end.

Cancellation needs care. The timeout branch cancels the future, which may complete it and so trigger the listener. Logging that would add a failure that the call caused itself, so the listener ignores cancelled futures as well as successful ones. For the same reason the pending flag is read before the cancel, since afterwards the future could look finished. A connect that fails at almost the same moment as the wait expires may be logged on either side of the expiry line, but each line is still true when written.

The elapsed time comes from System.nanoTime, read right after the latch is created, so it covers the setup of the call as well as the connect itself. A wall clock could jump during a 10-second wait and give a nonsensical figure. Three log lines need the number, so one small private helper computes it. The listener runs on an event-loop thread, but it only reads a final local and the final url, so nothing new has to be shared between threads.

A test should pin down three cases: a local listening port gives a success line with costMs, a closed local port gives a connect-failed line with a cause well before the wait ends, and an endpoint that never answers either reports a pending connect or logs its own connect timeout. Each should also check that the returned entity or the exception message is what it is today. Capturing the output of Logger probably needs some test support, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -53,6 +55,8 @@
     public RaceTcpResultEntity call() throws Exception {
         final AtomicReference<Throwable> errorRef = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
+        // Start of the call; the costMs figures in the log are measured from here.
+        final long startNanos = System.nanoTime();
 
         try {
             Future<?> connectFuture = null;
@@ -96,11 +100,31 @@
                                     }
                                 });
                             }
-                        }).connect(ip[0], Integer.parseInt(ip[1]));
+                        }).connect(ip[0], Integer.parseInt(ip[1])).addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture future) {
+                                // Netty reports a refused connect or an unknown host only through
+                                // this future, not through the channel handler that releases the
+                                // latch. The cause is logged here, or it would be lost behind the
+                                // later timeout. A cancel comes from this call itself and is no
+                                // finding about the endpoint.
+                                if (future.isSuccess() || future.isCancelled()) {
+                                    return;
+                                }
+                                Logger.logHttpWithTag("NetWork->TcpTestCall", "TcpTestCall connect failed, " +
+                                        "url= " + url + ", costMs= " + elapsedMillis(startNanos) +
+                                        ", e= " + future.cause());
+                            }
+                        });
 
-                // If neither handler fired within 10 s, the pending connect is cancelled and the
-                // call is reported as timed out.
+                // If neither handler fired within 10 s, the connect is cancelled if it is still
+                // pending, and the call is reported as timed out.
                 if (!latch.await(10L, TimeUnit.SECONDS)) {
+                    // Logged before the cancel, which may itself complete the future. A connect that
+                    // is no longer pending has usually failed earlier, with its cause logged above.
+                    Logger.logHttpWithTag("NetWork->TcpTestCall", "TcpTestCall wait expired, " +
+                            "url= " + url + ", costMs= " + elapsedMillis(startNanos) +
+                            ", connect pending= " + !connectFuture.isDone());
                     connectFuture.cancel(false);
                     throw createException("20", "TcpTestCall failed, connection timed out, " +
                             "url= " + url);
@@ -111,7 +135,8 @@
                             "url= " + url + ", e= " + errorRef.get());
                 }
 
-                Logger.logHttpWithTag("NetWork->TcpTestCall", "TcpRace success, url= " + url);
+                Logger.logHttpWithTag("NetWork->TcpTestCall", "TcpRace success, url= " + url +
+                        ", costMs= " + elapsedMillis(startNanos));
                 RaceTcpResultEntity raceTcpEntity = new RaceTcpResultEntity();
                 raceTcpEntity.setUrl(url);
                 return raceTcpEntity;
@@ -141,6 +166,14 @@
         }
     }
 
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime() reading. That clock is used so that
+     * a change of the system time during the call does not distort the figure.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public final RaceException createException(String errorType, String message) {
         final RaceException exception = new RaceException(message);
         Logger.logHttpTagged("NetWork->TcpTestCall", exception.getMessage());
